Several mine tests chain unrelated flows in one method. In p2, p3 and p4 an early failure hides everything after it, so a broken copy button also masks the water record, settings and join-us launches. Some tests also build the next screen from whatever intent was started, without checking that the intent targets that screen. Give each flow its own p2, p3 or p4 test with a fitting name, keep every existing check, and fail when a launch targets the wrong screen. Also cover the missing launch for a qualification without a path, and the hidden invitation money line when there is no register reward.

The methods p2, p3 and p4 each walk through several independent flows. The clearest case is p4_fullerMinePage: it checks the header, copies the invite code, opens two native screens from the action list, opens two entries of rcvJoinUs, and finally opens a uni-app page. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a concrete failure in p4. Suppose rtvCopy puts an empty string on the clipboard instead of DEMO01. Today the assertion on clip.getItemAt(0) fails, and the taps on rows 1, 7 and 3 and both rcvJoinUs taps never run. The report shows one red test and says nothing about the launches. With separate methods, only the clipboard test fails, and the launch tests still give their own verdict.

The second weakness is in how the next screen gets built. In p2 and p3 the result of started goes straight into Robolectric.buildActivity together with a class that the test picks. The intent's component is never compared with that class, so the test supplies the very answer it should be checking. Elsewhere p3 does compare page.component with WebActivity, so the stricter style already has a precedent here.

An example shows the gap. If the rlOtherQual click started an intent whose component is WebActivity, p3 would still build a QualificationActivity from it. Any failure would then come from the list count that follows, not from the wrong target, and if the extras happened to fit there would be no failure at all. With the check in place, the comparison of the QualificationActivity name with the WebActivity name fails at the moment of the launch.

I therefore want one small generic helper, launched, that takes the next intent, asserts that its component names T, and then builds T from the same intent. Making T reified keeps the call sites short and means that the class is written only once. I leave started as it is, because it is internal and its comment describes it as a queue accessor, so other mine tests probably use it.

Splitting the methods naively would repeat their opening lines. The two lines that open MainActivity with mainIndex 2 and find the MineFragment already appear in both p1 and p2, and a split of p2 would need them a third time. I put them into openMineTab, which returns the fragment. Tests that need the hosting activity can get it through requireActivity, so there is no need to return a pair.

For the mine page, the opening step includes a wait: atvName must have text and rtvMsgCount must be visible. Every p4 flow should start from that loaded state, since copying an invite code before the profile arrives would make the test depend on timing. So openMinePage performs the wait itself and returns the MineActivity only when both conditions hold.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would let the checks continue after a failure, but the later taps would still run on a screen left over from the earlier ones, and the report would still carry one method name for many behaviours. Separate methods give each flow a fresh screen and its own name, which is what someone reading a failure needs.

In p2 the five uni-app taps stay together, because the assertion compares their order as one list. The tap on row 0 moves into its own test, which builds the JavaWebActivity. That allows two sharper statements: the five uni-app taps start no activity, and the store application records no uni-app request. Both follow from the present p2, where the list holds exactly five paths and the first started intent yields the store application page.

Checking that nothing was started needs care. started declares a non-null Intent, while Robolectric's nextStartedActivity returns null on an empty queue, so passing started to assertNull would throw before the assertion could say anything useful. A small assertNothingStarted reads nextStartedActivity from the shadow directly. I also use it in p3, after the tap on the qualification without a path. The comment there already says that a toast appears instead of a launch, but only the toast is checked.

Splitting p3 could quietly lose something. The present method clicks rlPlatformQual and, after tick, clicks rlOtherQual on the same QualificationClzActivity. With two independent tests, nothing would show that the screen still reacts to a second choice. I keep that sequence as a short third test that opens both kinds from one screen and waits for 2 entries and then 1 entry, with tick still letting the click debouncing pass.

The invitation money line is checked only in the positive case, with register_reward at 2.0. If the page always showed atvInvitationMoney, p4 would pass just the same. A companion test sets register_reward to 0.0 and requires the line not to be visible. That the page hides it for zero is my inference from the existing comment about a nonzero reward, so it still has to be confirmed by running the test. I compare against View.VISIBLE rather than demand GONE, because the exact hidden state is not the point.

Method names change where their scope changes. p2_gridsOpenUniAppPagesAndStoreApplication and p3_qualificationsOpenTheirPages would promise more than they cover after the split, so they get narrower names, while p4_fullerMinePage still fits. All of them keep their p2, p3 or p4 prefix. Anything that selects one of the two renamed methods by its full name would need updating, and I should check that no build configuration does so.

The cost is that more activities get built, since each flow opens its own screen, and I accept that for tests that can be read and diagnosed one at a time. setUp already logs in and clears the recorded requests before every test, so the new methods need no extra preparation. The file's opening comment also has to change: it says that started builds the next activity, whereas that job now belongs to launched, and it should state that each test follows one flow.

@@ -2,8 +2,10 @@
  * Holds the helpers the mine tests share, and checks the mine tab, the mine page, the
  * qualification screens and the invoice screen against the test backend. logIn fills DataManager
  * from the login endpoint before each test, and tearDown clears the login and the location so that
- * state does not leak between tests. Taps go through RecyclerView.tap or performClick. started
- * takes the intents that screens launch and builds them into the next activity. Uni-app page opens
+ * state does not leak between tests. Each test follows one flow from a freshly opened screen, so
+ * a failure points at that flow alone. Taps go through RecyclerView.tap or performClick. started
+ * takes the intents that screens launch, and launched checks their target before it builds them
+ * into the next activity. Uni-app page opens
  * are read from the requests that DCUniMPSDK records.
  */
 package com.xm.linghiproject.mine
@@ -41,6 +43,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,14 +108,40 @@
         DataManager.lng = ""
     }
 
+    /** Opens MainActivity on the mine tab and returns the fragment that fills it. */
+    private fun openMineTab(): MineFragment {
+        // mainIndex 2 opens the mine tab, whose MineFragment is then found among the fragments.
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("mainIndex", 2)).setup().get()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** Opens the mine page and waits until both the profile and the message count have arrived. */
+    private fun openMinePage(): MineActivity {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        mine.mViewBinding.run {
+            waitFor { atvName.text.isNotEmpty() && rtvMsgCount.visibility == View.VISIBLE }
+        }
+        return mine
+    }
+
+    /** Builds the screen that [from] has just started, after checking that the intent targets it. */
+    private inline fun <reified T : Activity> launched(from: Activity): T {
+        val intent = started(from)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Reads the shadow directly, because started cannot return the null of an empty queue. */
+    private fun assertNothingStarted(from: Activity) {
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun p1_headerOfMineTab() {
         // With grade_status 1 on the server user, the header is expected to show the
         // ic_promoter_true icon.
         server.state.user("13800000000")!!.grade_status = 1
-        // mainIndex 2 opens the mine tab, whose MineFragment is then found among the fragments.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("mainIndex", 2)).setup().get()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openMineTab()
         waitFor { mine.mViewBinding.atvName.text.isNotEmpty() }
         mine.mViewBinding.run {
             assertEquals("示例用户", atvName.text.toString())
@@ -128,20 +157,17 @@
     }
 
     @Test
-    fun p2_gridsOpenUniAppPagesAndStoreApplication() {
+    fun p2_gridsOpenUniAppPages() {
         DataManager.lat = "22.54"
         DataManager.lng = "113.95"
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("mainIndex", 2)).setup().get()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        // Six taps follow: five open uni-app pages, recorded in the order listed below, and the
-        // remaining one starts JavaWebActivity.
+        val mine = openMineTab()
+        // Each of these five taps opens a uni-app page, recorded in the order listed below.
         mine.mViewBinding.run {
             llAllOrder.performClick()
             rcvOrderState.tap(2)
             rcvMineAction.tap(1)
             rcvMineAction.tap(2)
             rcvMineAction.tap(3)
-            rcvMineAction.tap(0)
         }
         // Every page path ends with these parameters, built from the token and the location set
         // above.
@@ -150,16 +176,25 @@
             "pages/address_detail/address_detail?", "pages/services/services?shopId=0&").map { it + args },
             uni.map { it.path.substringBeforeLast("version=") + "version=" })
         assertTrue(uni.all { it.appId == "__UNI__APP_ID" })
-        val web = Robolectric.buildActivity(JavaWebActivity::class.java, started(main)).setup().get()
+        assertNothingStarted(mine.requireActivity())
+    }
+
+    @Test
+    fun p2_storeApplicationOpensWebPage() {
+        val mine = openMineTab()
+        mine.mViewBinding.rcvMineAction.tap(0)
+        val web = launched<JavaWebActivity>(mine.requireActivity())
+        // The application is an ordinary web page, so no uni-app page is requested.
+        assertTrue(uni.isEmpty())
         assertEquals("团购入驻", web.text(R.id.atv_web_title))
         assertEquals("http://shop.example/mobile/pages/store_apply/store_apply", shadowOf(web.findViewById<android.webkit.WebView>(R.id.mv_web2)).lastLoadedUrl)
     }
 
     @Test
-    fun p3_qualificationsOpenTheirPages() {
+    fun p3_platformQualificationOpensItsPage() {
         val clz = Robolectric.buildActivity(QualificationClzActivity::class.java).setup().get()
         clz.mViewBinding.rlPlatformQual.performClick()
-        val platform = Robolectric.buildActivity(QualificationActivity::class.java, started(clz)).setup().get()
+        val platform = launched<QualificationActivity>(clz)
         val list = platform.mViewBinding.rcvQualification
         // The platform list holds two entries, and only the first opens a page.
         waitFor { list.adapter!!.itemCount == 2 }
@@ -170,10 +205,14 @@
         list.tap(1)
         // The second entry has no path, so a toast appears instead of a launch.
         assertEquals("路径为空", latestToast())
-        // Lets the debouncing pass before the next click.
-        tick()
+        assertNothingStarted(platform)
+    }
+
+    @Test
+    fun p3_otherQualificationOpensItsPage() {
+        val clz = Robolectric.buildActivity(QualificationClzActivity::class.java).setup().get()
         clz.mViewBinding.rlOtherQual.performClick()
-        val other = Robolectric.buildActivity(QualificationActivity::class.java, started(clz)).setup().get()
+        val other = launched<QualificationActivity>(clz)
         waitFor { other.mViewBinding.rcvQualification.adapter!!.itemCount == 1 }
         other.mViewBinding.rcvQualification.tap(0)
         assertEquals(server.url + "static/report.html", started(other).getStringExtra("url"))
@@ -182,35 +221,72 @@
     }
 
     @Test
+    fun p3_bothKindsOpenFromOneScreen() {
+        val clz = Robolectric.buildActivity(QualificationClzActivity::class.java).setup().get()
+        clz.mViewBinding.rlPlatformQual.performClick()
+        val platform = launched<QualificationActivity>(clz)
+        waitFor { platform.mViewBinding.rcvQualification.adapter!!.itemCount == 2 }
+        // Lets the debouncing pass before the next click.
+        tick()
+        clz.mViewBinding.rlOtherQual.performClick()
+        val other = launched<QualificationActivity>(clz)
+        waitFor { other.mViewBinding.rcvQualification.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun p4_fullerMinePage() {
         // With a nonzero register reward, the invitation money line is expected to be visible.
         server.state.user("13800000000")!!.register_reward = 2.0
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        mine.mViewBinding.run {
-            // Waits until both the profile and the message count have arrived.
-            waitFor { atvName.text.isNotEmpty() && rtvMsgCount.visibility == View.VISIBLE }
+        openMinePage().mViewBinding.run {
             assertEquals("账户:138****0000", atvMineAccount.text.toString())
             assertEquals("80.00", atvAllAmounts.text.toString())
             assertEquals(View.VISIBLE, atvInvitationMoney.visibility)
             assertEquals("2", rtvMsgCount.text.toString())
             assertEquals("DEMO01", rtvInviteCode.text.toString())
-            // Copying puts the invite code on the clipboard as the first clip item.
-            rtvCopy.performClick()
-            val clip = (mine.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-            assertEquals("DEMO01", clip.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun p4_noInvitationMoneyWithoutReward() {
+        server.state.user("13800000000")!!.register_reward = 0.0
+        // openMinePage has waited for the profile, so the line has had its chance to appear.
+        assertTrue(openMinePage().mViewBinding.atvInvitationMoney.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun p4_copyPutsInviteCodeOnClipboard() {
+        val mine = openMinePage()
+        // Copying puts the invite code on the clipboard as the first clip item.
+        mine.mViewBinding.rtvCopy.performClick()
+        val clip = (mine.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("DEMO01", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun p4_actionsOpenTheirScreens() {
+        val mine = openMinePage()
+        mine.mViewBinding.run {
             rcvMineAction.tap(1)
             assertEquals(WaterRecordActivity::class.java.name, started(mine).component!!.className)
             rcvMineAction.tap(7)
             assertEquals(SetActivity::class.java.name, started(mine).component!!.className)
+            rcvMineAction.tap(3)
+        }
+        // Only tap(3) opened a uni-app page here, so exactly one request is recorded.
+        assertTrue(uni.single().path.startsWith("pages/address_detail/address_detail?token=${DataManager.token}&"))
+    }
+
+    @Test
+    fun p4_joinUsOpensItsPages() {
+        val mine = openMinePage()
+        mine.mViewBinding.run {
             rcvJoinUs.tap(0)
             assertEquals("开通服务站", started(mine).getStringExtra("webTitle"))
             rcvJoinUs.tap(2)
             // This entry passes the download page as the intent's data rather than as an extra.
             assertEquals("https://shop.example/down/delivery.html", started(mine).dataString)
-            rcvMineAction.tap(3)
-        }
-        // Only tap(3) opened a uni-app page here, so exactly one request is recorded.
-        assertTrue(uni.single().path.startsWith("pages/address_detail/address_detail?token=${DataManager.token}&"))
+        }
+        assertTrue(uni.isEmpty())
     }
 
     @Test
